Getting every object related to an OLAP schema takes two calls today: one with relationship 0 for the notes and documents, and one with relationship 1 for the cubes. Each call opens its own object store and reads the schema again, which is wasteful when both lists are wanted. Any other value, 2 included, reads the schema and then quietly returns an empty list. Please make relationship 2 return everything in one call: the notes first, then the documents, then the cubes. Relationships 0 and 1 must keep their current results and order.

The export item answers `getRelatedObjects` with one of two fixed lists. With 0 it reads the schema using option value 268, then adds the dependent notes and after them the dependent documents. With 1 it reads the schema a second time using a template that pulls in the `Cubes` association. It then wraps each cube as a `SimpleLogicalObject` holding the cube's name and FQID. The two branches are joined by `else if`, so one call can produce only one of the two lists.

A caller that wants the full picture has to call twice. Each call makes a fresh object store through the metadata factory, reads the schema, and disposes of the store in the `finally`. Fetching notes, documents and cubes together therefore costs two store creations and three schema reads, where one store and two reads would do. Any value other than 0 or 1 still builds a store, reads the schema, raises "not found" when it is missing, and then returns the empty list. The existing comment at the top of the method says exactly that. Those values are dead ends.

I want a third relationship value, 2, that gives the union in one pass. The order follows the existing convention and extends it: notes, then documents, then cubes. Notes already come before documents, and the new group simply goes after them. Callers that print or compare the list will see a stable order.

The least invasive change is to turn the `else if` into two independent `if` statements. The first runs for 0 or 2, the second for 1 or 2. Neither body needs to change. For 0 only the first test passes, and for 1 only the second, so both keep exactly the output they have now. For 2 both pass, in the order written. The closing brace that currently ends the `else if` block ends the second `if` instead, so the block structure stays balanced.

I also considered pulling the cube section into a private helper and calling it from a new branch. That would move the whole cube loop for no gain, because the bodies are already right and only the conditions decide which of them run. Another option is an extra method that calls `getRelatedObjects` twice and concatenates the results. That keeps the waste this task is meant to remove: two stores, plus the plain schema read done twice.

The magic numbers 0 and 1 appear only in the Javadoc, in the method's comments and in the comparisons. With a third value they become harder to follow. I will add public constants for the three values to the class, set to 0, 1 and 2, and compare against them in the method. Their values match what callers pass now, so a caller passing a literal 0 or 1 behaves exactly as before. Callers can use the names if they like, but no one is required to. The constants are public because they describe the contract of a public method.

Two example inputs show the difference. Take a schema with one note, no documents and two cubes. Today, `getRelatedObjects(2)` reads the schema with options 268, finds it, matches neither branch, and returns an empty list. With the change, the same call adds the one note, adds nothing for documents, then reads the schema again with the cube template and appends two `SimpleLogicalObject` entries, giving three entries. `getRelatedObjects(0)` on that schema returns the single note, both before and after. `getRelatedObjects(1)` returns the two cube entries, both before and after.

Edge cases stay where they were. If the first read returns null, the "not found" `LogicalTypeException` is thrown before either branch runs, for every relationship value including 2. If the second read with the template returns null, the same message is thrown from inside the cube branch. For relationship 2 that happens after the notes and documents are already in the local list, but the exception means that list is never returned, so no half-filled result escapes. A null `Cubes` association still yields no cube entries rather than an error, so relationship 2 on a schema without cubes returns just the notes and documents. Values such as 3 or -1 still read the schema and return an empty list, so the comment at the top of the method has to say "other than 0, 1 or 2" to stay true.

Error handling is unchanged. `MdException` is still wrapped in `LogicalTypeException` by the inner catch, and `RemoteException` by the outer one. The store is still disposed of in the `finally`, once per call, now also after the combined work for 2. Since relationship 2 does its reads inside the same try block, a failure in the cube read still releases the store.

Several comments need updating so they do not become false. The class Javadoc should mention the combined list. The method Javadoc currently says the method returns notes and documents "or" the cubes, and lists only 0 and 1 in the parameter description; it has to describe 2 as well. The comment about ordering should say that cubes come last for the combined case. The comment saying the schema is read a second time "for relationship 1" now applies to relationships 1 and 2. The rest of the method body, including the cube loop and its per-cube type lookup, is left alone.

Callers in the listener cast list entries to this class and construct it with a name, an ID and a transportable type. None of that changes: the constructor, the class name and the method signature all stay the same. Whoever currently drives the related-object lookup probably passes 0 or 1 and will see no difference. Moving them to 2 is a separate decision for the caller.

A test should pin down four things. For 0 and 1 the results must match today's lists exactly, order included. For 2 the result must be the concatenation of the 0 list and the 1 list in that order. A schema whose cube association is null must give only notes and documents for 2. A missing schema must still raise the "not found" message for 2, just as for the other values. It is also worth asserting that a value like 3 still returns an empty list, so the fallback keeps its current behaviour.

@@ -21,10 +21,26 @@
 
 /**
  * Export item for one OLAPSchema that can also list the schema's related notes, documents and
- * cubes.
+ * cubes, either one group at a time or all of them together in a single call.
  */
 @SuppressWarnings("all")
 public class OLAPSchemaExportItem extends DefaultExportItem implements RelatedObjectsInterface {
+
+    /**
+     * Relationship value asking for the dependent notes and documents of the schema.
+     */
+    public static final int RELATIONSHIP_DEPENDENTS = 0;
+
+    /**
+     * Relationship value asking for the cubes of the schema.
+     */
+    public static final int RELATIONSHIP_CUBES = 1;
+
+    /**
+     * Relationship value asking for the dependent notes and documents followed by the cubes of
+     * the schema, all in one list.
+     */
+    public static final int RELATIONSHIP_ALL = 2;
 
     /**
      * Constructor
@@ -42,19 +58,21 @@
 
     /**
      * Returns a list of objects related to this item. Returns both notes and
-     * attached documents, or the cubes of this schema, as requested.
+     * attached documents, the cubes of this schema, or all of them together,
+     * as requested.
      * 
      * @param iRelationship
      *            the type of objects you want returned: 0 for the dependent
-     *            notes and documents, 1 for the cubes of this schema.
+     *            notes and documents, 1 for the cubes of this schema, 2 for the
+     *            dependent notes and documents followed by the cubes.
      * @return list of related objects found. If no objects found the list will
      *         be empty.
      * 
      * @exception LogicalTypeException
      */
     public List getRelatedObjects(int iRelationship) throws LogicalTypeException {
-        // Any iRelationship other than 0 or 1 still reads the schema and fails if it is missing,
-        // but returns this empty list.
+        // Any iRelationship other than 0, 1 or 2 still reads the schema and fails if it is
+        // missing, but returns this empty list.
         List lstRelatedObjects = new ArrayList(0);
         try {
             // A fresh store per call. If creating it throws a RemoteException, the inner finally
@@ -72,16 +90,18 @@
 		if ( mdOA == null )
 		    throw new LogicalTypeException(RB.getStringResource("OLAPSchemaExportItem.ObjNotFound.txt"));
 
-                // Notes come before documents in the returned list.
-                if (iRelationship == 0) {
+                // Notes come before documents in the returned list; when everything is
+                // requested, the cubes follow after the notes and documents.
+                if (iRelationship == RELATIONSHIP_DEPENDENTS || iRelationship == RELATIONSHIP_ALL) {
                     // both notes and documents are possible dependents
                     lstRelatedObjects.addAll(NoteUtil.getDependentNotes(mdOA));
                     lstRelatedObjects.addAll(DocumentUtil.getDependentDocuments(mdOA));
-                } else if (iRelationship == 1) {
+                }
+                if (iRelationship == RELATIONSHIP_CUBES || iRelationship == RELATIONSHIP_ALL) {
                     // Read the schema again together with its cubes:
                     String SCHEMA_CONSUMEDBY_TEMPLATE = "<Templates><OLAPSchema><Cubes/></OLAPSchema></Templates>";
-                    // For relationship 1 the schema is read a second time, now with the Cubes
-                    // association in the template.
+                    // For relationships 1 and 2 the schema is read a second time, now with the
+                    // Cubes association in the template.
                     com.ralnoro.metadata.remote.OLAPSchema mdSchema = (com.ralnoro.metadata.remote.OLAPSchema)omiUtil.getMetadataAllDepths(mdsBase, "OLAPSchema", getID(), null, null, SCHEMA_CONSUMEDBY_TEMPLATE, iOptions);
                     if ( mdSchema == null )
                         throw new LogicalTypeException(RB.getStringResource("OLAPSchemaExportItem.ObjNotFound.txt"));
